In city mode the 12 second location timeout is not tied to the location attempt it is meant to limit. It starts counting before the permission prompt is answered, so a slow grant eats into the time or leaves the attempt with no limit at all. An attempt started after the user grants permission in settings can be cut short by a timeout left over from the denial. If the location client fails to start, the row stays on the "locating" text with taps ignored. Every attempt should get the full 12 seconds from when it begins, and a failure should always offer a retry.

Location in city mode is driven by two entry points. requestLocation runs from initView and from the retry row. It asks for permission through performCodeWithPermission and calls startLocation from hasPermission. onResume calls startLocation from its own hasPermission callback when the permissions have been granted after an earlier denial. The timeout is a single Runnable, locationTimeoutTask. Only requestLocation posts it, with postTaskDelayed(locationTimeoutTask, 12 * 1000), straight after the permission call and whatever the permission outcome.

This placement ties the timeout to the request, not to the location attempt, and that causes three faults. First, performCodeWithPermission probably shows a hint and the system prompt before calling back, so the 12 seconds run while the user reads it. If the user takes 15 seconds to grant, the task fires at 12 seconds. permissionGranted still has its initial true value at that point, so the failure row appears while the prompt is still up. At 15 seconds startLocation runs with no timeout pending at all. If the fix then never brings a city code, or the listener gets null, locating stays true for good. The row keeps the in-progress text, and onClick ignores taps on it because of the locating check.

Second, the onResume path never posts a timeout, but it can meet a stale one. Say the user denies at t=0. requestLocation has posted the task for t=12000. The user opens settings from the failure row, grants, and comes back at t=5000, and onResume calls startLocation. At t=12000 the old task runs with permissionGranted now true. It shows the failure row and stops a client that has had only 7 of its 12 seconds.

Third, startLocation has a catch that only prints the stack trace, and its own comment admits that locating then stays true until a pending timeout clears it. On the onResume path there is no pending timeout, so a client that throws on construction or start leaves the row stuck again.

The fix is to let the attempt own its timeout. startLocation sets locating and shows the in-progress state first. Right after that it now removes any pending locationTimeoutTask and posts a fresh one. The window then always starts when a client is really being started, whoever called startLocation. The remove call discards whatever the task was doing before, so a leftover from a denied request can no longer cut a later attempt short. requestLocation stops posting the task. A denial then posts nothing, which is correct, because no client runs that would need stopping.

I considered keeping the post in requestLocation and also adding one in onResume. That would fix the missing timeout on the settings path. It would still count the prompt time, though, and still leave a second copy of the scheduling to drift. Moving the post into startLocation covers both callers with one line.

For the exception in startLocation I do not want to depend on the timeout at all. A client that fails to start will not report anything, and making the user wait 12 seconds for a failure that is already known helps nobody. The catch now ends the attempt at once. It drops the pending timeout, calls stopLocation to clear locating and release anything half-built, and shows the failure row with the retry action. The onLocationChanged branch for a non-zero error code already does exactly those three steps. I pull them into one small private method, failLocation. The catch, the error branch and the timeout task all use it, so the three failure paths cannot diverge. stopLocation is safe to call there, because it checks locationClient for null, and the constructor may have thrown before the field was set.

The timeout task currently shows the failure row only when permissionGranted is true, and otherwise only stops location. Its comment explains the guard as leaving the no-permission message in place after a denial. Once the task is posted only from startLocation, that case cannot happen. Both callers set permissionGranted to true immediately before they call startLocation. So the guard is dead, and the task simply calls failLocation. It removes itself from the handler while it runs, which is harmless. The order changes from "show, then stop" to "stop, then show", and nobody can see the difference because both happen in the same run.

The permissionGranted field comment says it starts true "so that a timeout shows the failure row". After this change that is no longer why. The initial true value now matters only for onClick, where it makes the failure row retry instead of opening settings, and for onResume, where it keeps the resume path quiet until there has been a denial. I reword the comment to say that. requestLocation's comments also need care. The early return no longer skips "posting another timeout", and the closing comment about the 12 000 ms post goes away. In its place I note that the timeout comes from startLocation once an attempt begins. The onResume comment gains a short note that the attempt it starts brings its own timeout. I also name the delay once as a constant, LOCATION_TIMEOUT_MS, which equals 12 * 1000, so the value appears in one place. It is an int, like the literal passed to postTaskDelayed today.

Some edge cases. onDestroy already calls handler.removeCallbacks(locationTimeoutTask) and then stopLocation, and that still covers a pending task. The success path in onLocationChanged still removes the task before stopping. A fix without a city code is still ignored until the timeout, and that is fine now because every running attempt has one. Can the retry row start a second attempt while a timeout from the first is pending? Every way an attempt ends (success, error code, timeout, start failure) either removes the task or is the task, so when locating is false no task should be pending. The remove in startLocation guards against the case I have not thought of. District mode never reaches requestLocation, and onResume there does nothing because permissionGranted stays true, so that mode behaves exactly as before.

Here are the two examples under the new lines. Granting after 15 seconds posts the task at 15000, so it fires at 27000 unless a fix arrives first, and the failure row no longer flashes during the prompt. Denying at 0 and granting in settings at 5000 posts nothing at 0. onResume then starts an attempt whose timeout falls at 17000, a full 12 seconds later. A start failure shows the location_fail text with the location_redo action at once, and the retry tap works because locating is false.

Callers see no change in what they receive. The result codes 86 and 85 and the intent extras are untouched. The only visible differences are in how long the location row waits and when the retry row appears.

A Robolectric test should check a few things. After a denial, no timeout task is queued on the main looper. After permissions are granted and onResume runs, the row fails only once 12 seconds have passed from the resume, not from the original request. If locationClient fails to start, the failure row is shown and a tap on it calls requestLocation again rather than being ignored.

@@ -121,8 +121,14 @@
     private boolean locating = false;
 
     /**
-     * Starts true so that a timeout shows the failure row. It is set false on denial, which makes
-     * the failure-row tap open settings and lets onResume retry after a later grant.
+     * How long one location attempt may run, counted from startLocation, before it is ended as a
+     * failure.
+     */
+    private static final int LOCATION_TIMEOUT_MS = 12 * 1000;
+
+    /**
+     * Starts true so that a failure-row tap retries location. It is set false on denial, which
+     * makes the failure-row tap open settings and lets onResume retry after a later grant.
      */
     private boolean permissionGranted = true;
 
@@ -481,6 +487,10 @@
             // Set first, so that requestLocation cannot start a second client while this one runs.
             locating = true;
             showLocationState(true, getString(R.string.location_locationing), "");
+            // Each attempt gets its own full timeout from the moment it starts, whichever path
+            // started it, and any task left over from an earlier request is discarded.
+            handler.removeCallbacks(locationTimeoutTask);
+            handler.postTaskDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
             // A new client is created for each attempt, and stopLocation destroys it and clears
             // the reference afterwards.
             locationClient = new AMapLocationClient(getApplicationContext());
@@ -502,9 +512,10 @@
             //启动定位
             locationClient.startLocation();
         } catch (Exception e) {
-            // On an exception locating stays true; a pending timeout task clears it through
-            // stopLocation.
             e.printStackTrace();
+            // A client that cannot start ends the attempt at once instead of waiting for the
+            // timeout, so locating is cleared and the retry row appears.
+            failLocation();
         }
     }
 
@@ -546,9 +557,7 @@
                 }
             } else {
                 // Any non-zero error code ends the attempt at once and switches to the retry row.
-                handler.removeCallbacks(locationTimeoutTask);
-                stopLocation();
-                showLocationState(false, getString(R.string.location_fail), getString(R.string.location_redo));
+                failLocation();
             }
         }
     }
@@ -559,14 +568,21 @@
     private Runnable locationTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // After a denial the no-permission message is left in place; the client is stopped
-            // either way.
-            if (permissionGranted) {
-                showLocationState(false, getString(R.string.location_fail), getString(R.string.location_redo));
-            }
-            stopLocation();
+            // Only startLocation posts this task, so it always belongs to a running attempt that
+            // had permission; the attempt is ended with the retry row.
+            failLocation();
         }
     };
+
+    /**
+     * Ends the current attempt as a failure: the pending timeout is dropped, the client is
+     * released and the failure row offers a retry.
+     */
+    private void failLocation() {
+        handler.removeCallbacks(locationTimeoutTask);
+        stopLocation();
+        showLocationState(false, getString(R.string.location_fail), getString(R.string.location_redo));
+    }
 
     /**
      * 展示定位状态
@@ -594,8 +610,7 @@
      * 请求定位
      */
     private void requestLocation() {
-        // A call made while locating returns before posting another timeout or starting another
-        // client.
+        // A call made while locating returns before starting another client.
         if (locating) {
             return;
         }
@@ -616,9 +631,8 @@
             }
 
         }, locationPermissions);
-        // The 12 000 ms timeout is posted whatever the permission outcome. onLocationChanged
-        // removes it when a result arrives, and onDestroy removes it if it is still pending.
-        handler.postTaskDelayed(locationTimeoutTask, 12 * 1000);
+        // No timeout is posted here. startLocation posts it once an attempt really begins, so a
+        // denial posts none and time spent in the permission prompt does not count against it.
     }
 
     /**
@@ -643,7 +657,8 @@
     protected void onResume() {
         super.onResume();
         // Acts only when the permissions are now granted after an earlier denial, such as on
-        // return from settings opened by onClick, and then starts location.
+        // return from settings opened by onClick, and then starts location, which posts its own
+        // timeout.
         if (!XXPermissions.isGranted(mContext, locationPermissions)) {
             return;
         }
